The loading dialog in the base activity is shared through a static field, so activities interfere with each other's dialogs. If an activity in the back stack finishes its request and calls dismissLoadingDialog, it closes the dialog of the activity on screen, even though that screen is still loading. If a second activity shows a loading dialog, the first activity's dialog is closed, and the user comes back to a screen that is loading with no indicator. Each activity should own its loading dialog: showing or dismissing it should affect only that activity. A destroyed activity should never try to show one.

Right now `loadingDialog` is a private static `LayoutDialog`. Every subclass reads and writes the same slot. `showLoadingDialog` tries to keep this in check. If the dialog in the slot belongs to another activity (`getOwnerActivity() != this`), it dismisses that dialog and builds a new one for the caller. `onDestroy` dismisses the dialog only when the owner is the activity being destroyed. `dismissLoadingDialog` has no owner check at all: it cancels whatever is in the slot and nulls it.

That combination is the source of the trouble. The ownership check in `showLoadingDialog` means one activity hands its dialog over to another. The missing check in `dismissLoadingDialog` means any activity can close the dialog that currently sits in the slot, whoever owns it. The static field only works if a single activity is ever loading at a time, and nothing guarantees that.

Take two concrete cases. `MoneyAccountActivity` is known to call `showLoadingDialog("加载中...")`, and activities such as `TotalAssetActivity` and `MyRedPacketActivity` call `dismissLoadingDialog()` once their data arrives. Suppose activity A shows "加载中...", and the user opens activity B before A's request returns. B then shows its own loading dialog. Under the present lines, B's `showLoadingDialog` sees that the owner is A, cancels A's dialog and stores B's. When A's request finishes in the background, A calls `dismissLoadingDialog`, which cancels B's dialog and nulls the field. B is still loading, but its indicator is gone.

Now reverse the timing. B finishes first and dismisses. The user presses back to A, whose request is still pending, and sees no dialog, because A's dialog was cancelled the moment B showed its own.

The cleaner fix is to make the dialog an instance field. Each activity then holds only its own dialog. `showLoadingDialog` and `dismissLoadingDialog` act only on `this`, and the ownership comparisons disappear. An alternative the code suggests is to keep the static slot and add an owner check to `dismissLoadingDialog`. That would stop A from closing B's dialog, but B showing its dialog would still close A's, because one slot cannot hold two dialogs. Handing the single dialog back and forth is the root problem, so I drop the sharing rather than patch around it.

An activity that is stopped but not destroyed keeps its window. A dialog shown from it stays attached to that window and is hidden along with the activity. So an instance-owned dialog in A does not appear over B. It reappears with A when the user returns, which is what a screen with a pending request should show.

`onDestroy` becomes simpler. It no longer needs the owner comparison: it always dismisses this activity's own dialog, which is a no-op when `loadingDialog` is null. The window is closed before `super.onDestroy`. Since the field is no longer static, a destroyed activity could in any case only be kept alive by its own instance, not by the class.

There is a related lifecycle gap that this ownership change makes more visible. `showLoadingDialog` only checks `isFinishing()` before calling `show()`. An activity destroyed for a configuration change is not finishing. If an asynchronous callback reaches `showLoadingDialog` after `onDestroy` in that case, the present code builds a fresh `LayoutDialog` around a destroyed activity and shows it. The window token is already gone at that point, so `show()` would likely fail. With a per-activity field, it would also leave a dialog referenced by an instance that has already run its cleanup. I add a `destroyed` flag set in `onDestroy`. `showLoadingDialog` returns early when the flag is set. I use a flag of my own rather than `isDestroyed()`, because that method is not on older API levels and the class already keeps an API 21 check elsewhere, so the minimum level probably sits below 17. The flag is set before `dismissLoadingDialog` in `onDestroy`, so nothing can re-create the dialog after that point.

The behaviour while finishing stays as it is. The dialog is built or updated but not shown, which matches the existing comment. A destroyed activity, though, does not even build one.

While restructuring `showLoadingDialog`, I split out two private helpers. One builds the dialog for this activity, setting the owner and `setCanceledOnTouchOutside(false)` once at construction. The other sets the tip text and its visibility. The present method looks up `R.id.CtvInitTip` twice per call; the helper looks it up once. Calling `setCanceledOnTouchOutside(false)` only at creation is equivalent to calling it on every show, because nothing in the class ever changes it back. I keep `setOwnerActivity(this)`. It no longer drives any decision in the class, but it costs nothing and still reports the right owner to anyone who asks the dialog. Both helpers are private, so no subclass name changes.

Callers see the same signatures: `showLoadingDialog(String)` and `dismissLoadingDialog()` remain protected with the same parameters. A null or empty message still hides the tip. A second `dismissLoadingDialog` with nothing open still does nothing. The visible differences are exactly the ones the task asks for. Dismissing in one activity no longer closes another activity's dialog. Showing in one activity no longer closes another's. Late show requests on a destroyed activity are ignored. The header comment mentions "a loading dialog shared in a static field", and the field's own Javadoc describes the sharing, so both comments have to be rewritten to match.

One edge case is the back key. The dialog is still cancelable by back, since only touch-outside is disabled. After such a cancel, the instance field still holds the cancelled dialog, and the next `showLoadingDialog` from the same activity simply shows it again with the new message. That is the same reuse the static field already allowed within one activity, so I leave it.

A test should pin down the cross-activity behaviour. Start A and call `showLoadingDialog`, start B and call `showLoadingDialog`, then call A's `dismissLoadingDialog`: B's dialog must still be showing. Finishing B and returning to A must show A's dialog again. A second case should destroy an activity without finishing it, as with a configuration change, then call `showLoadingDialog` on the old instance: no dialog is created and nothing throws. A third should check that an empty message leaves the tip view `GONE` and a non-empty one leaves it `VISIBLE` with the text set.

@@ -2,9 +2,10 @@
  * Base screen that the app's activities extend. On create each activity adds itself to the
  * ERongApp instance, and on destroy it removes itself; pause and resume are reported to
  * MobclickAgent. It also gives subclasses toasts, a tinted status bar, a title bar whose left
- * button finishes the screen through onClick, a loading dialog shared in a static field, and
- * helpers that start other activities. initTitleBar looks the bar up with findViewById, so it has
- * to run after the content view is set; until then getTitleBar returns null.
+ * button finishes the screen through onClick, a loading dialog that belongs to the activity
+ * showing it, and helpers that start other activities. initTitleBar looks the bar up with
+ * findViewById, so it has to run after the content view is set; until then getTitleBar returns
+ * null.
  */
 package com.eldalia.p2p.ui.base;
 
@@ -36,10 +37,16 @@
      */
     protected String logTag = "ERong:" + getClass().getSimpleName();
     /**
-     * Static, so one dialog is shared by every activity of this type. It is created with the
-     * activity that shows it and reused by that activity until dismissLoadingDialog clears it.
-     */
-    private static LayoutDialog loadingDialog;
+     * Belongs to this activity alone. It is created the first time this activity shows a loading
+     * dialog and reused until dismissLoadingDialog clears it, so showing or dismissing the dialog
+     * in one activity never touches the dialog of another activity in the stack.
+     */
+    private LayoutDialog loadingDialog;
+    /**
+     * Set in onDestroy. A destroyed activity no longer shows a loading dialog, including one
+     * destroyed for a configuration change, where isFinishing stays false.
+     */
+    private boolean destroyed;
     private TitleBar titleBar;
 
     @Override
@@ -78,10 +85,10 @@
     protected void onDestroy() {
         // Unregistered before super.onDestroy, while the activity is still fully usable.
         ERongApp.getInstance().removeActivity(this);
-        // Closes this activity's dialog, so the static field does not keep a destroyed activity.
-        if (loadingDialog != null && loadingDialog.getOwnerActivity() == this) {
-            dismissLoadingDialog();
-        }
+        // Marked first, so no late callback can build a dialog again after the one below closes.
+        destroyed = true;
+        // Closes this activity's own dialog, so no window is left behind for a destroyed activity.
+        dismissLoadingDialog();
         super.onDestroy();
     }
 
@@ -123,28 +130,44 @@
     }
 
     protected void showLoadingDialog(String message) {
-        // A dialog made for another activity is closed, and a new one is built for this one.
-        if (loadingDialog != null && loadingDialog.getOwnerActivity() != this) {
-            dismissLoadingDialog();
-        }
+        // A destroyed activity has no window left for a dialog, so a late request is ignored.
+        if (destroyed) {
+            return;
+        }
+        // Only this activity's dialog is built or reused; dialogs of other activities stay as
+        // they are.
         if (loadingDialog == null) {
-            loadingDialog = new LayoutDialog(this, R.layout.layout_load_dialog
-                    , R.style.LoadDialog);
-            loadingDialog.setOwnerActivity(this);
+            loadingDialog = createLoadingDialog();
         }
         // A null or empty message hides the tip text, so the dialog shows without it.
-        View view = loadingDialog.getContentView();
-        ((TextView) view.findViewById(R.id.CtvInitTip)).setText(message);
-        ((TextView) view.findViewById(R.id.CtvInitTip)).setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-        // A touch outside the dialog does not close it; dismissLoadingDialog closes it.
-        loadingDialog.setCanceledOnTouchOutside(false);
+        setLoadingTip(message);
         // While the activity is finishing, the dialog is built or updated but not shown.
         if (!isFinishing()) {
             loadingDialog.show();
         }
     }
 
+    /**
+     * Builds the loading dialog for this activity. A touch outside the dialog does not close it;
+     * dismissLoadingDialog closes it.
+     */
+    private LayoutDialog createLoadingDialog() {
+        LayoutDialog dialog = new LayoutDialog(this, R.layout.layout_load_dialog
+                , R.style.LoadDialog);
+        dialog.setOwnerActivity(this);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    private void setLoadingTip(String message) {
+        TextView tip = (TextView) loadingDialog.getContentView().findViewById(R.id.CtvInitTip);
+        tip.setText(message);
+        tip.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
     protected void dismissLoadingDialog() {
+        // Only this activity's dialog is closed; a dialog shown by another activity stays open
+        // until that activity dismisses it.
         if (loadingDialog != null) {
             loadingDialog.cancel();
             // Cleared so the next showLoadingDialog builds a new dialog; calling this again with
